When the issuer of a cancellation record cannot be looked up, the failure is only logged and the request is still built, without the issuer's registration and municipality code. Whoever sends it learns nothing until they read the log or the request is turned down. Callers should be able to choose, when creating the builder, that such a request is refused instead. The refusal should say which issuer data is missing, count a blank registration as missing, and distinguish a failed database query from a record that cannot be served. Without that choice, everything behaves as it does today.

The weakness sits in how genNodes treats the issuer lookup. Both im and codmun start as null, and each way the lookup can go wrong ends in a LOGGER.error call and nothing more. A CNPJ that does not parse, an issuer that is not found and an SQLException all let the method carry on to create CancelarNfseEnvio as though nothing had happened. The caller gets an ordinary result back and has no signal that it is incomplete.

Further down, the lookup results are appended only when they were found, so the incomplete request simply lacks InscricaoMunicipal, CodigoMunicipio or both. Whether the receiving service accepts such a request is not something this code settles; probably it depends on the municipality. That is a good reason to leave the decision to whoever creates the builder rather than to decide it here for everyone.

So I want an option and not a change of behaviour. The existing constructor takes only xmlNS, and code that calls it today may well rely on getting a request even when the issuer is unknown. It therefore keeps its signature and delegates with false. A second constructor takes a boolean, exigeDadosEmitente, and stores it in a final field. The choice is fixed for the life of the instance, like the namespace it is created with.

I considered passing the choice with each call, but genNodes overrides an inherited method and ends in a String varargs parameter. Another field in the record would be easy to confuse with data that a sender already puts there, and another overload would sit beside a signature that the base class owns. Strictness is also a property of the installation more than of one record, so the constructor is the natural place for it.

I also considered throwing straight from the catch blocks when the option is on. That covers the unparsable CNPJ and the failed query, but it needs a third throw where the issuer is not found, and it still misses an issuer that is found with one of its two values absent. Checking the outcome once, after the lookup has finished, catches all of these by asking the only question that matters: are both values there?

The check does need to know why a value is missing, so the two catch blocks keep their exception in a local, falha, which stays null when nothing is thrown. The log calls remain as they are in both modes. With the option on, the operator still finds the familiar line in the log, and the caller gets an exception whose cause is the same failure. When the issuer is merely not found, falha is null and the exception carries no cause, which is accurate.

Not all failures mean the same thing to a caller. An SQLException says nothing about the record: the same fields may work a minute later. A CNPJ with dots, or an issuer without a municipality code, will fail again until somebody corrects the data. I therefore use IllegalStateException for the failed query and IllegalArgumentException for the rest. The latter is also what genNodes already throws for a record with too few fields, so a caller that handles bad records needs no new branch for them.

Take the fields "12.345.678/0001-95", "C1", "100", "2". Long.parseLong rejects the punctuation, so today the log gets "CNPJ invalido para cancelamento: 12.345.678/0001-95" and a request comes back without either looked-up element. With the option on, the same line is logged and genNodes then throws IllegalArgumentException with the text "Cancelamento sem InscricaoMunicipal, CodigoMunicipio do emitente: 12.345.678/0001-95", with the NumberFormatException as its cause. With the option off, the result is what it is today.

The second case is quieter. Suppose the issuer is found, its municipality code is 4314902, and its registration is a single space. The present condition is only im != null, so an InscricaoMunicipal element holding that space goes into the request, and nothing is logged because no lookup failed. In strict mode I count a registration that is empty after trimming as missing, so the message becomes "Cancelamento sem InscricaoMunicipal do emitente: " followed by the CNPJ. The lenient mode keeps appending the blank element, since altering that would change existing output.

For codmun I test only for null. It is an Integer, and I have no ground in this code for calling any particular number invalid; zero might be a placeholder in someone's data, but that would be a guess, and a wrong guess would block a legitimate cancellation. If such a rule is ever wanted, it fits in the same helper, next to the null test.

The position of the check matters too. It runs right after the lookup and before the first createElement call, so a refused record creates no elements in document and imports nothing into extendedDocument. The check on the number of fields still comes first, so a record with fewer than four fields fails with the same message whichever way the builder was created. The helper is static and receives everything it judges, which keeps genNodes readable.

Some comments would become false or incomplete. The file header says that lookup failures are only logged, which now holds only by default, so it has to mention the other mode. The Javadoc of genNodes should state both exceptions, because a caller who opts in has to know what to catch. The remark about appending results only when found stays true, but it is worth noting there that with the option on, both are already known to be present.

Tests should pin both modes on the same inputs. With the one-argument constructor, the dotted CNPJ must still yield two nodes without the looked-up elements. With the option on, it must give IllegalArgumentException naming both elements, an issuer with a blank registration must name only InscricaoMunicipal, and a query that throws SQLException must give IllegalStateException with that exception as its cause. A complete issuer should produce identical XML in both modes. These cases probably need a stubbed DAO factory, and how easily one can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the XML for an invoice cancellation request from the fields of one text record. values[0]
  * is the issuer CNPJ, used both as text and to look up the issuer's registration and municipality
  * code through the DAO factory. values[1] becomes the request Id, values[2] the invoice number,
- * and values[5] or values[3] the cancellation code. Lookup failures are only logged and drop the
- * elements they would have filled. The result pairs the request built in the main document with a
+ * and values[5] or values[3] the cancellation code. By default lookup failures are only logged and
+ * drop the elements they would have filled; an instance created to require the issuer data refuses
+ * the request instead. The result pairs the request built in the main document with a
  * deep copy imported into the extended document.
  */
 package com.evbenix.nfse.thema.input.text.cancelamento;
@@ -25,13 +26,38 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoThema.class);
 
+	/** Whether a request lacking the issuer's registration or municipality code is refused. */
+	private final boolean exigeDadosEmitente;
+
+	/**
+	 * Creates a builder that only logs a failed issuer lookup and leaves the missing elements out
+	 * of the request.
+	 */
 	public CancelamentoThema(final String xmlNS) {
+		this(xmlNS, false);
+	}
+
+	/**
+	 * @param xmlNS namespace written to the request
+	 * @param exigeDadosEmitente true to refuse a request whose issuer registration or municipality
+	 *        code cannot be found, false to build it without them
+	 */
+	public CancelamentoThema(final String xmlNS, final boolean exigeDadosEmitente) {
 		super(xmlNS);
+		this.exigeDadosEmitente = exigeDadosEmitente;
 	}
 
 	/**
 	 * Fewer than four fields are rejected before any lookup; four or five are enough because the
 	 * code then falls back to values[3].
+	 * <p>
+	 * When the issuer data is required, the request is also refused, before any element is created,
+	 * if the lookup leaves the registration or the municipality code missing.
+	 *
+	 * @throws IllegalArgumentException if there are too few fields, or if the issuer data is
+	 *         required and the CNPJ is invalid, unknown or registered without that data
+	 * @throws IllegalStateException if the issuer data is required and the query itself failed, so
+	 *         that the same record may succeed later
 	 */
 	@Override
 	public Node[] genNodes(final Document document, final Document extendedDocument, final String... values) {
@@ -40,6 +66,8 @@
 		}
 		String im = null;
 		Integer codmun = null;
+		// Kept only to explain a refusal; stays null when the issuer is simply not found.
+		Exception falha = null;
 		try {
 			// Long.parseLong rejects non-digit text, such as a CNPJ with dots or slashes; that
 			// case is logged and leaves im and codmun null.
@@ -54,8 +82,13 @@
 			}
 		} catch (final NumberFormatException e) {
 			LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
+			falha = e;
 		} catch (final SQLException e) {
 			LOGGER.error(e.getMessage(), e);
+			falha = e;
+		}
+		if (exigeDadosEmitente) {
+			verificarDadosEmitente(values[0], im, codmun, falha);
 		}
 		// xmlns is set as a plain attribute on both the root and Pedido, while the elements
 		// themselves are created without a DOM namespace.
@@ -90,7 +123,8 @@
 		cnpj.setTextContent(values[0]);
 		identificacao.appendChild(cnpj);
 		// Lookup results are appended only when found, giving the child order Numero, Cnpj,
-		// InscricaoMunicipal, CodigoMunicipio.
+		// InscricaoMunicipal, CodigoMunicipio. When the issuer data is required, both are known to
+		// be present by now.
 		if (im != null) {
 			final Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
 			inscricaoMunicipal.setTextContent(String.valueOf(im));
@@ -131,4 +165,29 @@
 		// independent deep copy owned by extendedDocument.
 		return new Node[] { cancelarNfseEnvio, extendedDocument.importNode(cancelarNfseEnvio, true) };
 	}
+
+	/**
+	 * Refuses the request when the issuer's registration or municipality code is missing. A failed
+	 * query says nothing about the record itself, so it gets its own exception type.
+	 */
+	private static void verificarDadosEmitente(final String cnpj, final String im, final Integer codmun,
+			final Exception falha) {
+		if (falha instanceof SQLException) {
+			throw new IllegalStateException("Consulta do emitente falhou no cancelamento para: " + cnpj, falha);
+		}
+		final StringBuilder faltantes = new StringBuilder();
+		// a blank registration would only produce an empty element, so it counts as missing
+		if (im == null || im.trim().isEmpty()) {
+			faltantes.append("InscricaoMunicipal");
+		}
+		if (codmun == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append("CodigoMunicipio");
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalArgumentException("Cancelamento sem " + faltantes + " do emitente: " + cnpj, falha);
+		}
+	}
 }
